The methods that hand out event builders repeat their fixed arguments as bare `false` literals. The same literal stands for one thing in the two fast-builder overloads and for another in the legacy builder method, and only scattered comments say so. The legacy method also spells out its whole logger call twice to express one sampled-or-unsampled choice. Please remove this duplication, so that each fixed boolean is stated and explained in one place and the choice is easy to read. It matters because the copies can drift apart. Callers must notice nothing: same logger methods, same values, same signatures.

The builder half of this class is thin, yet it takes more reading than it should. Four calls pass a bare `false` to a logger. Two of them are the `createUntypedHoneyClientEventFast` calls in the `acquireEventBuilder` overloads, and the other two are the branches of `acquireUntypedEventBuilderLegacy`. The literals look alike but do not mean the same thing. In the first pair the value is `highPriMetadata`, which I learn only from a comment inside the second overload. In the second pair it is just "the same third argument, false", again according to a comment.

The cause is that each value is a decision of this class, always the same, but it is written at every call instead of once. Nothing ties the two `highPriMetadata` values together. Somebody could change one overload and leave the other, and builders acquired with a session would then differ from those acquired without one. The compiler would accept that without a word, since both are plain booleans.

The legacy method has a second kind of repetition. Its conditional expression writes `mAnalytics2Logger.get()`, the event name, `EventLogType.CLIENT_EVENT` and `false` in both arms, although the only real difference is `acquireEventBuilderLegacyUnsampled` against `acquireEventBuilderLegacy`. A reader has to compare the arms word by word to be sure of that, which is presumably why a comment spells the result out as an example.

I give each fixed boolean a private constant with its own explanation. `HIGH_PRI_METADATA` takes its name from the existing comment. For the legacy argument these lines say only its position and value, so I name it `LEGACY_BUILDER_THIRD_ARGUMENT` rather than guess at a meaning. It is a plain name, but an honest one, and somebody who checks the logger's declaration can replace it freely because it is private. One shared constant for all four calls would be shorter but wrong: it would couple two unrelated parameters that merely happen to hold the same value.

In the legacy method I fetch the logger once into a local and turn the conditional into an early return for `enabled`. Each call then differs from the other only in its method name. I considered choosing a method reference and calling it once, but that needs a functional interface with the right parameter types, and that is more machinery than two adjacent calls deserve. I leave `EventLogType.CLIENT_EVENT` written in both calls, because it already has a telling name.

I also considered having the `acquireEventBuilder` overload without a session delegate to the one with a session. That does not work as a pure clean-up: it would need a session to pass, and it would reach a different method on the logger. Whether the two logger methods behave alike without a session is something I would have to check, so both overloads keep calling exactly the logger method they call now. `samplable` is still ignored in both, and I keep that documented, since a caller could easily expect otherwise.

Two examples make the equivalence concrete. Calling `acquireEventBuilder("feed_open", true)` today results in `createUntypedHoneyClientEventFast("feed_open", false)`. With the constant it is the same call with the same `false`, and passing `samplable` as false gives that result too. Calling `acquireUntypedEventBuilderLegacy("feed_open", true, true)` today reaches `acquireEventBuilderLegacyUnsampled("feed_open", EventLogType.CLIENT_EVENT, false)`. Under the new lines `enabled` is true, the early return is taken, and the arguments are identical. With `enabled` false both versions reach `acquireEventBuilderLegacy` with those same three arguments.

The lazy handle deserves a look, because the class promises that `get()` is called at the moment of logging. The present conditional calls `mAnalytics2Logger.get()` exactly once per invocation, in whichever arm runs. The local variable also calls it once per invocation and lives only for that call, so the logger is not held on to any longer than before. `enabled` is a plain parameter, so testing it after the lookup rather than before cannot alter the outcome. `fastLoggable` is not read today and remains unread.

Some comments have to move with the code. The legacy method's Javadoc calls `enabled` "the callers' third argument", which would sit badly next to a constant about the logger's own third argument, so I name the parameter directly. The file's opening comment mentions the fixed arguments and should now say where the booleans are. The constants are private and static, so the no-argument construction that `UnifiedLoggerProviderModule` relies on keeps compiling unchanged, as do all the public signatures.

A test should pin down what is handed to the loggers, using mocked handles. For both `acquireEventBuilder` overloads it should try `samplable` as true and as false, expect `false` as the second logger argument each time, and expect the very same session object in the session variant. For the legacy method it should cover all four combinations of `fastLoggable` and `enabled`, check that only `enabled` selects the logger method, and check that the builder returned by the logger comes back untouched.

@@ -2,7 +2,8 @@
  * Every HoneyClientEvent method forwards to one reportUntyped call on the AnalyticsLogger, and
  * every builder method asks that logger or the Analytics2Logger for a builder. The class itself
  * adds only the realtime tag, the fixed arguments and the choice between sampled and unsampled
- * legacy builders. Both loggers come from the application scope and are held as Lazy handles.
+ * legacy builders. The fixed boolean arguments are constants at the top of the class. Both loggers
+ * come from the application scope and are held as Lazy handles.
  */
 package com.facebook.analytics.legacy;
 
@@ -28,6 +29,18 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UnifiedInternalLoggerDoNotUse implements UnifiedInternalLogger {
+  /**
+   * The highPriMetadata argument of every fast event builder, with or without a user session: this
+   * class never asks for high priority metadata.
+   */
+  private static final boolean HIGH_PRI_METADATA = false;
+
+  /**
+   * The third argument of the Analytics2Logger's two legacy acquire methods. It is the same for
+   * sampled and unsampled builders, and unrelated to HIGH_PRI_METADATA.
+   */
+  private static final boolean LEGACY_BUILDER_THIRD_ARGUMENT = false;
+
   /**
    * Each method calls get() on its handle at the moment of logging, rather than this class holding
    * the logger itself.
@@ -78,18 +91,22 @@
     mAnalyticsLogger.get().reportUntypedAdEventIfSponsored(event);
   }
 
-  /** The event is sampled at its configured rate whatever samplable says: the logger has no other. */
+  /**
+   * The event is sampled at its configured rate whatever samplable says: the logger has no other.
+   * The overload with a user session ignores samplable in the same way.
+   */
   @Override
   public HoneyClientEventFast acquireEventBuilder(String eventName, boolean samplable) {
-    return mAnalyticsLogger.get().createUntypedHoneyClientEventFast(eventName, false);
+    return mAnalyticsLogger.get().createUntypedHoneyClientEventFast(eventName, HIGH_PRI_METADATA);
   }
 
   @Override
   public HoneyClientEventFast acquireEventBuilder(
       String eventName, boolean samplable, FbUserSession userSession) {
-    // As in the overload above, samplable is dropped and highPriMetadata is always false; the
-    // session goes to the logger unchanged.
-    return mAnalyticsLogger.get().createUntypedHoneyClientEventFast(eventName, false, userSession);
+    // As in the overload above, samplable is dropped; the session goes to the logger unchanged.
+    return mAnalyticsLogger
+        .get()
+        .createUntypedHoneyClientEventFast(eventName, HIGH_PRI_METADATA, userSession);
   }
 
   @Override
@@ -98,18 +115,19 @@
   }
 
   /**
-   * A client event's builder, sampled unless bypassing the sampling is allowed (the callers'
-   * third argument).
+   * A client event's builder, sampled unless enabled is true, which allows bypassing the
+   * sampling.
    */
   @Override
   public EventBuilder acquireUntypedEventBuilderLegacy(
       String eventName, boolean fastLoggable, boolean enabled) {
-    // For example, enabled true asks for acquireEventBuilderLegacyUnsampled and false asks for
-    // acquireEventBuilderLegacy. Both request client events with the same third argument, false.
-    return enabled
-        ? mAnalytics2Logger
-            .get()
-            .acquireEventBuilderLegacyUnsampled(eventName, EventLogType.CLIENT_EVENT, false)
-        : mAnalytics2Logger.get().acquireEventBuilderLegacy(eventName, EventLogType.CLIENT_EVENT, false);
+    // Only the logger's method depends on enabled; the arguments are the same for both.
+    final Analytics2Logger logger = mAnalytics2Logger.get();
+    if (enabled) {
+      return logger.acquireEventBuilderLegacyUnsampled(
+          eventName, EventLogType.CLIENT_EVENT, LEGACY_BUILDER_THIRD_ARGUMENT);
+    }
+    return logger.acquireEventBuilderLegacy(
+        eventName, EventLogType.CLIENT_EVENT, LEGACY_BUILDER_THIRD_ARGUMENT);
   }
 }
